Paging through area summaries has no upper bound. The only safeguard is that a continuation token which was already used is treated as a server loop. A server that hands out a fresh token with every reply can therefore keep a caller fetching pages indefinitely.

Let a caller cap the number of pages. When the capped number has been loaded and the reply offers a new token, asking for the next page should fail with a clear error, logged like the loop error, instead of sending another request. A cap below one should be rejected. Existing calls must keep working without a cap.

The present code decides what follows a page from the reply's continuation token. If there is none, `decoded.pager` is null. If the token is already in `pastTokens`, the pager is a lambda that returns `Result.failure(error)`. In every other case the pager calls the supplied `pager` with a new `PageInfo`. So the only thing that ends paging, apart from the server sending no token, is a repeated token. A server that invents a new token for every reply never trips that check, and a caller that follows the pager until it is null never finishes.

The information needed for a cap is already here. `page(pageInfo)` returns the previous tokens plus the token of the current request, and a first page sent without a token adds nothing. When paging starts that way, the number of pages loaded so far is `pastTokens.size + 1`. I can therefore compare that number with a limit and need no counter in `PageInfo`, which other code probably constructs as well.

An example shows the difference. The current request uses token "B", the previous tokens are {"A"}, and the reply carries "C". Today `pastTokens` is {"A","B"}, "C" is not in it, and the pager calls back with `PageInfo("C", {"A","B"})`. With `maxPages` set to 3, the loop check still passes, but `2 + 1 >= 3` is true, so the pager returns a failure whose message is "page limit reached: 3". With `maxPages` set to 4, `3 >= 4` is false and the callback happens exactly as it does today.

I considered setting the pager to null once the limit is reached. That would look the same as a complete listing, so a truncated result would pass for the full set of areas. A failure keeps the two apart, and the loop case already sets that precedent with `LeapUnrecoverableError`. Both cases then do the same work: build the error, log it once and return a lambda that hands it back. I move that into a private helper, `failedPager`, which takes the request and the message. The loop message text and the log format stay as they are. Telling the two failures apart by type is not possible this way, only by message, which I find acceptable for a safety cap.

The signature needs care because `pager` is the last parameter and is a function. A defaulted parameter placed after it would break calls that pass the pager as a trailing lambda. One placed before it would break calls that pass the pager positionally inside the parentheses. I therefore keep the existing signature as it is and let it delegate to an overload that takes `maxPages: Int?` just before `pager`. The existing form passes null, the limit condition is then never true, and those callers get the pager they get today.

The order of the two checks matters. The loop check stays first, so a reply that repeats "A" on the page where the limit is also reached is still reported as a server error, which is the more useful diagnosis. The limit only applies when the token is new. A reply without any token on the last permitted page still gives a null pager, because a listing that ends exactly at the limit is complete. When `assumeOnePage` is true, no pager is set at all and the limit has no effect on the result.

A limit of zero or less makes no sense, since this call always loads a page itself. I reject it with `require` before the request is serialized or sent, so the mistake surfaces without any traffic. A limit of 1 is valid: the first page loads, and its pager fails if the server offers more.

Two consequences deserve a mention. Each page is built by a separate call, so the limit holds across pages only if the supplied `pager` passes the same value on; the KDoc says so. Also, the limit error is logged when the last permitted page is built, even if nobody invokes its pager, which matches how the loop error behaves now. A caller that begins with a token and an empty history is counted one page too high, because the arithmetic assumes a first page without a token.

Tests should pin the boundary with the "B" and "C" example at limits 3 and 4, and check that the supplied pager is not invoked in the failing case. They should also cover a repeated token at the limit, a missing token at the limit, a limit of 0 throwing `IllegalArgumentException` before anything is sent, and the existing signature still calling back with `PageInfo("C", {"A","B"})`.

@@ -2,8 +2,8 @@
  * Fetches one page of area summaries and sets up lazy loading of the next one. The request is
  * serialized and sent with the current PageInfo. The raw reply is first tried as a LEAP exception,
  * which is thrown, and otherwise decoded as a paged response. Unless the caller assumes a single
- * page, the reply's continuation token decides the pager: none, a loop failure, or a call back
- * into the supplied pager.
+ * page, the reply's continuation token decides the pager: none, a loop failure, a failure because
+ * the caller's page limit is reached, or a call back into the supplied pager.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -27,7 +27,24 @@
     assumeOnePage: Boolean,
     nativePostProcessor: INativeLeapResponsePostProcessor?,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleAreaSummaryDefinition, AreaSummary>>
+): LeapPagedResponse<MultipleAreaSummaryDefinition, AreaSummary> =
+    loadAreaSummaryPage(request, pageInfo, timeout, assumeOnePage, nativePostProcessor, null, pager)
+
+/**
+ * Loads a page as above, but allows at most [maxPages] pages, counted from a first page sent
+ * without a token. If the last of them still offers a new token, its pager fails instead of
+ * requesting more. Null means no limit. The limit only holds across pages if [pager] passes it on.
+ */
+suspend fun LeapCommunicationManager.loadAreaSummaryPage(
+    request: Request<NoRequestBody>,
+    pageInfo: PageInfo,
+    timeout: Long,
+    assumeOnePage: Boolean,
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+    maxPages: Int?,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleAreaSummaryDefinition, AreaSummary>>
 ): LeapPagedResponse<MultipleAreaSummaryDefinition, AreaSummary> {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
     val requestJson = json.encodeToJsonElement(Request.serializer(NoRequestBody.serializer()), request)
     val (response, raw) = sendJson(requestJson, request.communiqueType, request.header.url, timeout, null, pageInfo, nativePostProcessor)
     // A reply that does not parse as an exception is ordinary data, so the SerializationException
@@ -44,18 +61,15 @@
         val continuationToken = paging?.continuationToken
         decoded.pager = if (continuationToken != null) {
             // For example, current token "B" with previous {"A"} gives {"A","B"}. A reply token
-            // "A" then trips the loop check, while "C" yields PageInfo("C", {"A","B"}).
+            // "A" then trips the loop check, while "C" yields PageInfo("C", {"A","B"}), or the
+            // limit failure if maxPages is 3 or less.
             val pastTokens = page(pageInfo)
             // a token that was already used means the server is paging in a loop
             if (continuationToken in pastTokens) {
-                val error = LeapUnrecoverableError(Throwable("server error! paging loop: $continuationToken"))
-                // The error is logged once, when this page is built. The failure lambda only
-                // returns it, each time it is invoked.
-                Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
-                val failure: suspend () -> Result<LeapPagedResponse<MultipleAreaSummaryDefinition, AreaSummary>> = {
-                    Result.failure(error)
-                }
-                failure
+                failedPager(request, "server error! paging loop: $continuationToken")
+            } else if (maxPages != null && pastTokens.size + 1 >= maxPages) {
+                // the first page has no token, so one page more than pastTokens holds is loaded
+                failedPager(request, "page limit reached: $maxPages")
             } else {
                 val nextPage: suspend () -> Result<LeapPagedResponse<MultipleAreaSummaryDefinition, AreaSummary>> = {
                     pager(PageInfo(continuationToken, pastTokens))
@@ -75,3 +89,17 @@
  */
 private fun page(pageInfo: PageInfo): Set<String> =
     pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) } ?: pageInfo.previousTokens
+
+/**
+ * Builds a pager that requests nothing and always fails with the given message.
+ */
+private fun failedPager(
+    request: Request<NoRequestBody>,
+    message: String
+): suspend () -> Result<LeapPagedResponse<MultipleAreaSummaryDefinition, AreaSummary>> {
+    val error = LeapUnrecoverableError(Throwable(message))
+    // The error is logged once, when the page is built. The lambda only returns it, each time it
+    // is invoked.
+    Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
+    return { Result.failure(error) }
+}
